setData on the title list rebuilds every row from scratch. Each row repeats the same size conversions and colour parsing: 8dp padding, the 0.55dp gap, the 206dp label width, the 80dp end margin, the label colour and the fixed value colour. None of these change from row to row, or even from call to call within one setData. On detail screens that rebuild several of these lists with many rows, this is needless per-row work on the UI thread. The rebuild should do that work once per call and give exactly the same rows, colours, spacing and exceptions as today.

setData clears the view and then builds an optional header row and one row per entry in leftValues. Each data row calls DensityUtils.dp2px with getContext() for the top and bottom padding, which is two calls with the same 8. It calls it again for the 0.55f gap whenever showLine asks for one, again for the 206 max width, and again for the 80 end margin. It also calls Color.parseColor twice per row: once for the label colour, which comes from leftValueColor or falls back to "#808080", and once for the fixed "#4A4A4A" value colour. The header row repeats the same padding, gap, width, margin and "#4A4A4A" work. Every one of these inputs is constant for the whole call. leftValueColor is a single string, not an array, so the label colour cannot differ between rows either.

That is the cost I want to remove. The loop body does the same conversions on every iteration, and parseColor does string work each time. The list is rebuilt completely on every setData, and one detail screen creates at least two of these widgets, so the conversions scale with row count for no benefit.

My fix resolves the four pixel sizes and the "#4A4A4A" colour once, into locals, right after removeAllViews, and both the header and the loop read them. I parse the label colour once as well, but inside the leftValues block just before the for loop. That is the same condition under which the current code ever parses it, so a call with no leftValues and a malformed leftValueColor still does not throw. I leave the header's 10dp drawable padding and its "#F7911E" colour inline, because each is used once per call anyway.

I considered a bigger change that keeps the row views between calls and only rebinds text, instead of calling removeAllViews. That would save more allocation, but rows differ in shape. The header has an optional value view, and a row with a tag has an icon, a tag and a click listener that a reused row would have to clear. It would be easy to leave stale state behind, so I stay with hoisting the invariants, which cannot change what is drawn.

The exception behaviour needs care. Today Color.parseColor(leftValueColor) with an invalid string throws IllegalArgumentException inside the first iteration, after that row's empty container has already been added. With the parse before the loop, the same exception is thrown from the same call, but no empty row container is left attached to the widget first. Callers already treat this as an error, so I accept that a little less half-built state is left behind. The existing comment about leftValueColor moves with the parse and stays accurate, with one added sentence saying that the colour is parsed once and shared by every label.

In the new top-of-method work, the four dp2px calls and the one parseColor now run even when both rightTitle and leftValues are empty. That is a fixed, tiny cost, and it avoids branching just to compute them. dp2px already takes both int and float arguments at these call sites, so storing the results as int matches what setPadding, setMaxWidth, setMarginEnd and bottomMargin already received.

Take a call with no header and ten leftValues, showLine all true, and a null leftValueColor. Today that is five dp2px calls and two parseColor calls per row, so 50 and 20 in total. With the new lines it is four dp2px calls and two parseColor calls for the whole call: "#4A4A4A" at the top and "#808080" before the loop. Every row still gets 8dp top and bottom padding, a 0.55dp bottom margin, a 206dp max label width, an 80dp end margin, grey labels and "#4A4A4A" values. Now take a call with rightTitle "款项计算", a null leftTitle and three rows with showLine null. The header still gets padding, the 0.55dp gap and "#4A4A4A" text, and each data row gets a bottom margin of 0, exactly as now.

A test should pin this equivalence down. It should inflate the widget, call setData once with a header, tags and a mixed showLine array, and assert that each child's padding, bottomMargin, label maxWidth, marginEnd and both text colours match the values the old code produced. It should also check that an invalid leftValueColor with non-empty leftValues still throws IllegalArgumentException, while the same colour with null leftValues does not.

@@ -52,25 +52,32 @@
         // All previous rows are removed, so each call replaces the content instead of appending to
         // it.
         removeAllViews();
+        // Sizes and the fixed value colour are the same for every row, so they are resolved once
+        // per call instead of once per row.
+        int rowPadding = DensityUtils.dp2px(getContext(), 8);
+        int dividerHeight = DensityUtils.dp2px(getContext(), 0.55f);
+        int labelMaxWidth = DensityUtils.dp2px(getContext(), 206);
+        int labelMarginEnd = DensityUtils.dp2px(getContext(), 80);
+        int valueTextColor = Color.parseColor("#4A4A4A");
         if (!TextUtils.isEmpty(rightTitle)) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(HORIZONTAL);
-            linearLayout.setPadding(0, DensityUtils.dp2px(getContext(), 8), 0, DensityUtils.dp2px(getContext(), 8));
+            linearLayout.setPadding(0, rowPadding, 0, rowPadding);
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The header always gets a 0.55dp gap below it, while data rows get one only when
             // showLine asks for it.
-            params.bottomMargin = DensityUtils.dp2px(getContext(), 0.55f);
+            params.bottomMargin = dividerHeight;
             addView(linearLayout, params);//内容上下间距
 
             // rightTitle goes into this start-aligned view, and leftTitle into the end-aligned
             // view added below.
             TextView leftTV = new TextView(getContext());
             leftTV.setText(rightTitle);
-            leftTV.setMaxWidth(DensityUtils.dp2px(getContext(), 206));
+            leftTV.setMaxWidth(labelMaxWidth);
             leftTV.setGravity(Gravity.START);
             if (rightBold)
                 leftTV.setTypeface(Typeface.DEFAULT_BOLD);
-            leftTV.setTextColor(Color.parseColor("#4A4A4A"));
+            leftTV.setTextColor(valueTextColor);
             leftTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             leftTV.setCompoundDrawablePadding(DensityUtils.
 
@@ -81,7 +88,7 @@
                 leftTV.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon, 0, 0, 0);
             }
             LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.setMarginEnd(DensityUtils.dp2px(getContext(), 80));
+            params1.setMarginEnd(labelMarginEnd);
             linearLayout.addView(leftTV, params1);
             if (!TextUtils.isEmpty(leftTitle)) {
                 TextView rightTV = new TextView(getContext());
@@ -95,27 +102,28 @@
             }
         }
         if (leftValues != null && leftValues.length > 0) {
+            // leftValueColor goes to Color.parseColor, so it must be a colour string that method
+            // accepts, or it throws IllegalArgumentException; an empty value falls back to a fixed
+            // default colour. It is parsed once here and shared by every label in the loop.
+            int labelTextColor = Color.parseColor(TextUtils.isEmpty(leftValueColor) ? "#808080" : leftValueColor);
             for (int i = 0; i < leftValues.length; i++) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(HORIZONTAL);
-                linearLayout.setPadding(0, DensityUtils.dp2px(getContext(), 8), 0, DensityUtils.dp2px(getContext(), 8));
+                linearLayout.setPadding(0, rowPadding, 0, rowPadding);
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A missing or short showLine array counts as false, so those rows get no gap.
-                params.bottomMargin = showLine != null && showLine.length > i && showLine[i] ? DensityUtils.dp2px(getContext(), 0.55f) : 0;
+                params.bottomMargin = showLine != null && showLine.length > i && showLine[i] ? dividerHeight : 0;
                 addView(linearLayout, params);//内容上下间距
 
                 TextView leftTV = new TextView(getContext());
-                leftTV.setMaxWidth(DensityUtils.dp2px(getContext(), 206));
+                leftTV.setMaxWidth(labelMaxWidth);
                 // Null or empty values are shown as "-".
                 leftTV.setText(TextUtils.isEmpty(leftValues[i]) ? "-" : leftValues[i]);
                 leftTV.setGravity(Gravity.START);
-                // leftValueColor goes to Color.parseColor, so it must be a colour string that
-                // method accepts, or it throws IllegalArgumentException; an empty value falls back
-                // to a fixed default colour.
-                leftTV.setTextColor(Color.parseColor(TextUtils.isEmpty(leftValueColor) ? "#808080" : leftValueColor));
+                leftTV.setTextColor(labelTextColor);
                 leftTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.setMarginEnd(DensityUtils.dp2px(getContext(), 80));
+                params1.setMarginEnd(labelMarginEnd);
                 linearLayout.addView(leftTV, params1);
                 // tags is read only where it has an entry at i. The tag string is stored on the
                 // view so the shared listener can tell rows apart through getTag.
@@ -136,7 +144,7 @@
                 // rightBolds applies to every value in the column at once, unlike the per-row
                 // arrays.
                 rightTV.setTypeface(rightBolds ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                rightTV.setTextColor(Color.parseColor("#4A4A4A"));
+                rightTV.setTextColor(valueTextColor);
                 rightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 linearLayout.addView(rightTV, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
